Every unknown code comes back from getNewDz as the generic m0 label, so callers cannot tell an unrecognised code from a real one. They need a way to ask whether a code has its own label in this table, without comparing label strings.

getNewDz compares desc against each string from "1001" to "1044". It returns a specific resource for a match and the m0 resource for everything else. That fallback is useful for display, but it means the result alone cannot show whether a code was understood. A caller that wants to hide, log or route unknown events differently would have to compare the returned text against the m0 string. That is fragile because it depends on the current locale, and it needs a Context just to ask a yes/no question.

I want a small static check that needs no Context and agrees exactly with getNewDz's matching. The branches compare whole strings, so the check must accept exactly the four-character strings "1001" to "1044". I could parse with Integer.parseInt and test the range, but that alone would accept "+1001"-like or padded forms in some cases. It also accepts non-ASCII digits, so a string of Arabic-Indic digits parses to 1001 while getNewDz returns m0. So I first require length 4 and every char between '0' and '9', and only then parse and test 1001 to 1044. That keeps the two methods in step. Listing all 44 strings again would duplicate the table and invite drift when a code is added. The range test needs only its bound updated, and I note that next to the fallback.

Edge cases: null returns false instead of throwing, unlike getNewDz, because a check like this should be safe to call first. "01001" has length 5 and is false, which matches getNewDz sending it to m0. "1000" and "1045" parse but fall outside the range and are false. getNewDz itself does not change. Its results, its NullPointerException on null and its fallback stay as they are. I update the fallback comment so it points to the check and reminds the maintainer to widen the bound with any new code.

Examples: for "1022", getNewDz returns sensor_Lowbattery today and still does, and the new check returns true. For "1045", getNewDz returns m0 and the check returns false. A test should pin "1001" and "1044" as true, "1000", "1045", "01001", "1001 " and null as false.

@@ -126,9 +126,28 @@
         } else if (desc.equals("1044")) {//设备来电
             return context.getResources().getString(R.string.alarm_message_center_caller);
         }else{
-            // Any code outside "1001" to "1044" returns m0.
+            // Any code outside "1001" to "1044" returns m0; isNewDzCode is false for exactly these.
+            // Widen its upper bound whenever a code is added above.
             return context.getResources().getString(R.string.m0);
         }
     }
 
+    /**
+     * Tells whether getNewDz has its own label for desc, that is whether desc is exactly one of
+     * "1001" to "1044". Returns false for null and for anything getNewDz maps to m0.
+     */
+    public static boolean isNewDzCode(String desc) {
+        if (desc == null || desc.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int code = Integer.parseInt(desc);
+        return code >= 1001 && code <= 1044;
+    }
+
 }
